When a user redeems a Nojoom reward, the progress indicator disappears as soon as the member lookup answers, while the redemption itself is still running. Keep it showing until the redemption succeeds or fails, so users don't think nothing happened and redeem again.

Redeeming is two calls in a row: a member-profile lookup, then the redeem request built once the lookup has a body. The lookup's onResponse calls hideProgress as its first step, before it even checks response.body(). The indicator therefore covers only the first call. During the second, which is the one that actually spends points, the screen looks idle, and the user can probably tap redeem again. Neither the start of the redeem onResponse nor its onFailure touches progress, because both can assume it is already gone.

I want the indicator's end tied to the end of the chain. In the lookup's onResponse, hideProgress moves inside the null-body branch, since nothing more is sent there and the error dialog is the final outcome. When there is a body, progress stays up and the redeem callbacks take over hiding it. Calling showProgress again just before the second call would be the other option, but that would make the indicator flicker between two steps the user sees as one action.

In the redeem onResponse I hide progress first, ahead of the body check, so every outcome decided after that point is covered by a single call. That call keeps the getView() != null test, because this callback does not return early when the view has gone. The redeem onFailure does return early on a null view, so there a plain hideProgress after that check is enough, before its dialog.

Take a lookup that answers with a profile after one second and a redeem that answers three seconds later. Today progress vanishes at one second; with the change it vanishes at four. If the lookup answers with a null body, progress ends at that moment and the dialog follows, both now and afterwards. A test should pin down that hideProgress is not called between a good lookup and the redeem answer, and that it is called exactly once when the redeem returns a body, returns none, or fails in transport.

@@ -138,10 +138,11 @@
 
             @Override
             public void onResponse(Call<LmsMemberProfileResponse> call, Response<LmsMemberProfileResponse> response) {
-                // Progress is hidden when the lookup answers, before the redeem call is sent, and
-                // the redeem request is still sent when the view is already gone.
-                if (getView() != null) getView().hideProgress();
+                // The redeem request is still sent when the view is already gone. Progress is
+                // hidden here only when the lookup has no body, because nothing more is sent then;
+                // otherwise it stays up until the redeem call answers.
                 if (response.body() == null) {
+                    if (getView() != null) getView().hideProgress();
                     Utils.showErrorDialog(context, "", "getlmsmemberprofilems", originalReqBodyNojoomInfo, "", "");
                     return;
                 }
@@ -163,6 +164,9 @@
 
                     @Override
                     public void onResponse(Call<LmsAckResponse> call, Response<LmsAckResponse> response) {
+                        // The redeem call was the last step, so progress ends here whatever the
+                        // outcome turns out to be.
+                        if (getView() != null) getView().hideProgress();
                         // This null-body branch shows its dialog without checking the view first,
                         // unlike the success branch below.
                         if (response.body() == null) {
@@ -185,6 +189,8 @@
                     @Override
                     public void onFailure(Call<LmsAckResponse> call, Throwable t) {
                         if(getView() == null) return;
+                        // Progress is still up from the lookup step.
+                        getView().hideProgress();
                         Utils.showErrorDialog(context, "", "LmsRedeemReward", originalReqBodyRedeemNojoomReward, "", "");
                     }
                 });
